Two card dialog tests, the one choosing a status in the full card editor and the one copying a community hint, each spell out the same steps to reach that editor. State that path once, so a change in it needs one correction, with both tests checking what they check today.

theFullCardEditorStoresAndSendsTheChosenStatus and aCommunityHintIsCopiedToTheCard begin alike. Each creates a card on the server through createTorriTra, opens the lesson, calls yellowWordClicked with the same term, clicks moreTop in the YellowDialogFragment and waits for the DialogYellowWordFullFragment. Only the term differs, and it has to be typed twice in each test: once for the card, once for the click. If the two spellings drift apart, the test no longer clicks the card it has made.

I put the whole path into one private function that takes the term and returns the resumed full dialog. Sharing only the card creation would leave the popup and moreTop steps repeated, which is the part most tied to the screen's layout. Returning the fragment rather than its view suits both callers: the status test needs requireView() to reach view_status, while the hint test hands the fragment itself to click. I keep the function beside the status test, its first user.

The order must stay as it is: the card is created before open(), so the lesson probably loads with the card already known. One detail needs care: inside apply, the request's term property and the function's parameter share a name, so the assignment is written this.term = term, where the right side is the parameter. The status test continues with child 3 of view_status, and the hint test with tv_community_hints, both after the shared steps.

With "market", the present lines send a request whose term is "market", click "market" with 0, 0 and end at the full dialog; the function given "market" does exactly the same, and the await for status 3 and extendedStatus 0 follows untouched. With "milk" the same holds, and CommunityHintsFragment is then awaited as before. No new test is needed, since these two exercise the function themselves; both should pass with their checks unaltered.

@@ -170,12 +170,17 @@
         assertEquals(listOf("daily.3"), badges.map { it.slug })
     }
 
+    /** The full editor of a card made before the visit, opened from the card's yellow popup. */
+    private fun fullCardEditor(term: String): DialogYellowWordFullFragment {
+        cards.createTorriTra("en", RequestCardModel().apply { this.term = term }).execute()
+        open().yellowWordClicked(term, 0, 0)
+        click(shown<YellowDialogFragment>(), R.id.moreTop)
+        return shown<DialogYellowWordFullFragment>()
+    }
+
     @Test // job 43
     fun theFullCardEditorStoresAndSendsTheChosenStatus() {
-        cards.createTorriTra("en", RequestCardModel().apply { term = "market" }).execute()
-        open().yellowWordClicked("market", 0, 0)
-        click(shown<YellowDialogFragment>(), R.id.moreTop)
-        shown<DialogYellowWordFullFragment>().requireView().findViewById<ViewGroup>(R.id.view_status).getChildAt(3).performClick()
+        fullCardEditor("market").requireView().findViewById<ViewGroup>(R.id.view_status).getChildAt(3).performClick()
         StandIn.await { serverCard("market")?.let { it.status == 3 && it.extendedStatus == 0 } == true }
     }
 
@@ -215,10 +220,7 @@
 
     @Test // job 47
     fun aCommunityHintIsCopiedToTheCard() {
-        cards.createTorriTra("en", RequestCardModel().apply { term = "milk" }).execute()
-        open().yellowWordClicked("milk", 0, 0)
-        click(shown<YellowDialogFragment>(), R.id.moreTop)
-        click(shown<DialogYellowWordFullFragment>(), R.id.tv_community_hints)
+        click(fullCardEditor("milk"), R.id.tv_community_hints)
         val list = shown<CommunityHintsFragment>().requireView().findViewById<RecyclerView>(R.id.view_hints)
         Accounts.idleUntil { list.childCount > 0 }
         list.getChildAt(0).performClick()
